The message tests poll the screens by rebuilding the whole visible text of an activity on every tick, then rebuild it again, sometimes twice, for the checks that follow. On the likes page one successful wait costs three full walks of the view tree. Rows the tests tap next are never waited for at all. The polling loops are where these tests spend their time. I want each screen read once per poll, with the checks after a wait reusing that read. Any row the test taps next should be confirmed present in the same read.

Both tests are built around one pattern. They call waitFor with a lambda that calls texts on an activity and checks for a substring, and the lambda runs again on every poll until it succeeds. Then they call texts again to make the real assertion. The texts helper lives in the base class. Judging by how it is used, for example contains with pieces joined by newlines such as the two chat messages, it probably walks the activity's view tree and joins every visible text into one String. That walk is the costly part of each poll, and the tests repeat it for no reason.

On the notices page the wait reads the screen until "临沂读者" appears. The assertion then reads the screen a second time to look for the long block of like and comment counts. On the likes page the wait reads until "赞了你的评论" shows up, and the assertion calls texts(likes) twice more, once for "沂蒙摄影师" and once for "赞了你的帖子". So the happy path there is three full walks where one would do. The joined string is the same each time unless the list is still filling in, and if it is, the separate reads can disagree with each other.

The same habit has a second cost that shows up at the tap sites. After the comments wait finds "带上孩子一起。", the test immediately taps the row holding "是的。", but no wait ever checked for "是的。". The letters list waits for "周末一起去蒙山吗？" and then taps "临沂读者", which again nobody checked for. If either row text appears a moment after the one being awaited, the tap fails for a timing reason rather than a real one. The usual fix is another texts call, which is another walk.

I want a small helper in this class that takes a label, an activity and any number of wanted pieces. Each poll reads texts once and tests every piece against that one snapshot. When all are present, the helper keeps that snapshot and returns it. The caller then runs its remaining contains checks on the returned String without touching the view tree again. Because the helper hands back the snapshot that satisfied the wait, the assertion can never read a different screen state from the one the wait accepted.

I considered two alternatives. One is to keep waitFor as it is and store texts in a local after it returns. That removes the repeated reads on the likes page but still costs one extra walk after every wait, and it does nothing for the tap sites. The other is to put the whole notices block into the wait itself. That would turn a clear assertion failure into a timeout, which loosens how the failure is reported, so the long notices string stays an assertTrue on the snapshot. The helper needs nothing beyond waitFor and texts, which the file already calls. The lambda uses a block body that returns false or true, so it should fit whatever boolean supplier waitFor takes. The result comes out through a one-element array because a lambda cannot assign to a local.

Here is the count per wait. For likes today: the final successful poll walks once and the assertion walks twice, so three walks. With the helper: the successful poll walks once, and "沂蒙摄影师" and "赞了你的帖子" are checked on that same String, so one walk. For notices today: one walk in the final poll and one in the assertion. With the helper: one walk, and the count block "赞\n2\n上午 11:00\n临沂读者\n评论\n2\n上午 10:09\n临沂读者" is checked on the snapshot. Every earlier poll also does a single walk, however many pieces are wanted.

For the comments and letters waits, I add the tapped row's text to the wanted pieces: "是的。" next to "带上孩子一起。", and "临沂读者" next to "周末一起去蒙山吗？". It still costs one walk per poll, and the tap that follows can no longer run ahead of its row. These are stricter waits, not looser ones. Nothing a check looks for is dropped. The red_icon, ViewPager and badge assertions stay as they are because they read views directly and never call texts. The chat waits each look for a single piece and are followed by no texts read, so they gain nothing and stay on plain waitFor.

As for edge cases: if the wanted pieces never all appear, waitFor probably throws on timeout, just as it does today. The helper then never returns, so its null placeholder cannot reach a caller. A wanted list that is empty would accept the first snapshot, but every call here passes at least one piece. The labels given to waitFor stay the same, so a timeout still names the same screen.

The notices and likes tests should still pass on the seeded data with the same contains checks as before. The comments and letters waits should now also show that the row about to be tapped was present in the accepted snapshot. The header comment describes what the tests check rather than how they poll, so it stays accurate.

@@ -29,18 +29,19 @@
     public void noticesLeadToLikesAndCommentsOnMe() {
         me();
         MineMessageActivity messages = fromMe("我的消息", MineMessageActivity.class);
-        waitFor("the notices", () -> texts(messages).contains("临沂读者"));
-        // The notices show the count, time and last sender for likes and then for comments.
-        assertTrue(texts(messages).contains("赞\n2\n上午 11:00\n临沂读者\n评论\n2\n上午 10:09\n临沂读者"));
+        String notices = waitForAll("the notices", messages, "临沂读者");
+        // The notices show the count, time and last sender for likes and then for comments, checked
+        // on the same snapshot the wait accepted.
+        assertTrue(notices.contains("赞\n2\n上午 11:00\n临沂读者\n评论\n2\n上午 10:09\n临沂读者"));
 
         messages.findViewById(R.id.like_rl).performClick();
         Activity likes = startNext(messages, AwesomeActivity.class);
-        waitFor("the likes", () -> texts(likes).contains("赞了你的评论"));
-        assertTrue(texts(likes).contains("沂蒙摄影师") && texts(likes).contains("赞了你的帖子"));
+        String likeTexts = waitForAll("the likes", likes, "赞了你的评论");
+        assertTrue(likeTexts.contains("沂蒙摄影师") && likeTexts.contains("赞了你的帖子"));
 
         messages.findViewById(R.id.comment_rl).performClick();
         Activity comments = startNext(messages, ToMeCommentActivity.class);
-        waitFor("the comments", () -> texts(comments).contains("带上孩子一起。"));
+        waitForAll("the comments", comments, "带上孩子一起。", "是的。");
         tapRow(comments, "是的。", R.id.lLayout_news_info);
         // The row's news block opens the news detail for n1, the item the comment is on.
         assertEquals("n1", startNext(comments, NewsDetailActivity.class).getIntent().getStringExtra("id"));
@@ -57,7 +58,7 @@
     public void privateLettersAndChat() {
         loginAs("13800000001");
         Activity letters = start(PrivateLetterActivity.class);
-        waitFor("the conversations", () -> texts(letters).contains("周末一起去蒙山吗？"));
+        waitForAll("the conversations", letters, "周末一起去蒙山吗？", "临沂读者");
         // The seeded conversation starts out unread, so the red mark shows.
         assertEquals(View.VISIBLE, letters.findViewById(R.id.red_icon).getVisibility());
         tapRow(letters, "临沂读者");
@@ -74,4 +75,23 @@
         // unread mark.
         assertFalse(again.findViewById(R.id.red_icon).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Waits until one reading of the activity's texts holds every wanted piece and returns that
+     * reading, so each poll walks the view tree once and the checks that follow reuse it.
+     */
+    private String waitForAll(String what, Activity activity, String... wanted) {
+        String[] seen = new String[1];
+        waitFor(what, () -> {
+            String now = texts(activity);
+            for (String piece : wanted) {
+                if (!now.contains(piece)) {
+                    return false;
+                }
+            }
+            seen[0] = now;
+            return true;
+        });
+        return seen[0];
+    }
 }
